Multi-line text shapes lose their blank lines. Splitting at newlines merges consecutive line breaks, so "Title\n\nBody" is drawn, measured and bounded as two lines stuck together. A user who adds an empty line for spacing sees nothing change. Leading and trailing newlines vanish the same way, and a "\r\n" line ending leaves a stray carriage return on the line. Clicking on text is also unreliable: the hit test steps down by a truncated line height, so on long texts it drifts away from the drawn lines, and a near-miss on one line can hide a hit on the next. Every newline should start its own line, and rendering, bounds and hit testing should agree on where each line is.

Today the figure splits its content with a StringTokenizer on "\n" in two places. measureLines() uses it to fill lineWidths and to add up totalHeight. renderText() uses it again to draw each token. The field comment on lineWidths already says what goes wrong: consecutive newlines are merged, so blank lines get no entry. A leading or trailing newline produces no token either. Take "a\n\nb" with lineHeight 15. The tokenizer yields "a" and "b", so lineWidths has two entries, totalHeight is 30, and "b" is drawn at baseline ascent + 15, right under "a". The user typed an empty line between them, and it has disappeared.

Carriage returns cause a related problem. With "\r\n" line endings each token except the last ends in '\r'. That character is measured by getStringBounds and handed to drawString. Whatever the font does with it, the line is not what the user sees as text, and its width can be off. The line splitting is the single place that decides what a line is, so it should deal with this too.

I want a single definition of the lines, computed once and shared by everything that needs them. I will add a private String[] lines field next to lineWidths, filled in measureLines() by a small static helper, splitLines(). The helper uses String.split("\n", -1). The negative limit keeps trailing empty strings, so every newline starts a new line. Then it strips one trailing '\r' from each piece. With this, "a\n\nb" gives three lines, "a\n" gives two, and "a\r\nb" gives "a" and "b". I thought about keeping StringTokenizer with returnDelims set to true and rebuilding the empty lines from adjacent delimiters. That is more code and easier to get wrong than a split with a negative limit, which is exactly the behaviour wanted here. Once both measuring and drawing read from lines, the StringTokenizer import can go.

measureLines() then walks over lines instead of tokens. A blank line is not measured. Its width stays 0, but it still adds lineHeight to totalHeight. For "a\n\nb" at lineHeight 15 this gives three entries in lineWidths, the middle one 0, and totalHeight 45. The old loop also kept a maxLineHeight that was never read, and I am dropping it with the rewrite. The early return for null or empty content now also resets lines and lineWidths to empty arrays. Before, it left the arrays from the previous content in place. updateText() always measures the bracketed name right after that case, so nothing visible changes, but the arrays no longer hold stale data in between.

The fallback check in updateText() still behaves as its comment says. Text made only of newlines now produces several empty lines instead of no tokens, but maxLineWidth is still 0 in both cases, so the element's name in angle brackets is shown as before. A lone "\r" becomes an empty line after stripping, so it also falls back to the name. That seems right, since it has nothing visible to draw.

renderText() changes in two ways. It loops over lines by index, and for the horizontal alignment offset it uses lineWidths[i] instead of measuring each token again. The second measurement used a FontRenderContext built exactly like the default one that loadFont() and measureLines() fall back to when they get null, and update() always passes null. So the widths are identical and nothing moves for text that has no blank lines. Blank lines skip drawString and only advance y by lineHeight. For "a\n\nb" the baseline of "b" moves from ascent + 15 to ascent + 30, and the image height from prepareRendering grows from ceil(30 + 1) = 31 to ceil(45 + 1) = 46 to match. The local variable named halfWidth, which actually held the full width, goes away with this.

paintFigure() and the bounds computation in update() need no code change. paintFigure() only uses maxLineWidth for the alignment shift, and a blank line never changes the maximum. The bounds loop already iterates over lineWidths and adds one box per entry, offset by lineHeight each time. A blank line gives left = right = x for every alignment, because alignCoeff times 0 is 0. x already lies inside every non-blank box for LEFT, CENTER and RIGHT, so such a box never widens the bounds. It only extends them down by one line, so they match the taller image. I will add a sentence to the comment there so nobody reads the zero-width box as a mistake.

The hit test has its own problem. containsPoint() steps down with lineHeightInt, the truncated lineHeight, while rendering and bounds use the exact value. With lineHeight 15.7, line 9 really covers local y from 141.3 to 157. Take e = 0 and a point at local y 151 in a text of at least 11 lines. The loop subtracts 15 ten times and lands at y = 1, inside band [0, 15) of line 10, so the x test uses line 10's width. If line 10 is short and the click is on the right part of line 9, the method returns false even though the pixel is on drawn text. The drift is 0.7 per line here and keeps growing with more lines.

The second problem is that the first band that matches decides the result, and the tolerance makes neighbouring bands overlap. With lineHeight 15 and e = 3, a point at local y 16 lies in line 0's band [-3, 18) before it is tested against line 1. If its x is beyond line 0's width but inside line 1's, the old code returns false. With blank lines kept, this gets worse. A blank line has width 0, so it would swallow every near-miss from the lines next to it. That is the main reason I am changing the hit test as part of this work instead of leaving it alone.

The new loop computes each line's top as curLine * lineHeight, with no truncation. It returns false as soon as the point lies more than e above the current top, because every later line starts lower. Otherwise it returns true if the point lies both within that line's band, widened by e, and within the aligned horizontal span. Otherwise it moves on to the next line. In the 15.7 example, y 151 is now tested against line 9's band, [141.3, 157), and against line 9's width. In the e = 3 example, y 16 fails line 0 on x but then passes line 1. A blank line can still be hit within e of the anchor, since its span is [-e, e) for every alignment. That matches the zero-width box in the bounds, and the user cannot see the difference. The horizontal spans per alignment stay exactly as the existing comment describes. The non-short-circuit & in the old vertical test goes away with the rewrite.

The class header says update() must run first because it fills the line widths. That stays true, and it now fills lines as well. I will say so, and also note that every newline starts a line. The comment on lineWidths, which describes the merging behaviour, has to be rewritten, because that behaviour is what this work removes.

Tests should pin down the following. The split of "a\n\nb" into three lines with widths w, 0, w'. The split of "a\n" into two lines and of "\n\n" into three empty lines, which still fall back to the bracketed name. That "\r\n" text measures the same as "\n" text. That totalHeight equals the number of lines times lineHeight when blank lines are present. That the bounds of "a\n\nb" are one lineHeight taller than those of "a\nb". For the hit test, there should be a point on line 9 of a text with a fractional lineHeight, and a point within tolerance of a second line whose x misses the first line, both expected to hit. Text without blank lines or carriage returns should render, bound and hit-test exactly as before, apart from the line-height drift fix.

@@ -4,8 +4,9 @@
  * copies and re-measures and re-renders the image only when one of them changed, but it recomputes
  * the bounds from the per-line widths on every call. paintFigure() shifts the image by the
  * alignment offset along the rotated x-axis and rotates it. containsPoint() walks down the lines
- * in local coordinates. update() must run first, because it fills the line widths that painting,
- * bounds and hit tests read.
+ * in local coordinates. Every newline starts a line, so blank lines keep their height. update()
+ * must run first, because it fills the lines and line widths that painting, bounds and hit tests
+ * read.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -23,7 +24,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
@@ -46,8 +46,12 @@
 	 */
 	private String content;
 	/**
-	 * Holds one width per token; StringTokenizer merges consecutive newlines, so blank lines get
-	 * no entry.
+	 * The lines of content, split at every newline. Blank lines, including leading and trailing
+	 * ones, are kept as empty strings, and a carriage return that ends a line is dropped.
+	 */
+	private String[] lines;
+	/**
+	 * Holds one width per entry of lines; blank lines have width 0 but still take up a line.
 	 */
 	private double[] lineWidths;
 
@@ -163,31 +167,46 @@
 		maxLineWidth = 0;
 
 		if (content == null || content.length() == 0) {
+			lines = new String[0];
+			lineWidths = new double[0];
 			return;
 		}
-
-		StringTokenizer stok = new StringTokenizer(content, "\n");
 
 		if (frc == null) {
 			frc = new FontRenderContext(new AffineTransform(), true, false);
 		}
 
-		// countTokens() is called before any token is consumed, so the array matches the line
-		// count.
-		this.lineWidths = new double[stok.countTokens()];
-
-		double maxLineHeight = 0d;
-		for (int i = 0; i < this.lineWidths.length; i++) {
-			String line = stok.nextToken();
-			Rectangle2D bounds = awtFont.getStringBounds(line, frc);
-
-			lineWidths[i] = bounds.getWidth();
+		lines = splitLines(content);
+		lineWidths = new double[lines.length];
+
+		for (int i = 0; i < lines.length; i++) {
+			// A blank line is not measured; it has no width but still adds a line of height.
+			if (lines[i].length() > 0) {
+				Rectangle2D bounds = awtFont.getStringBounds(lines[i], frc);
+				lineWidths[i] = bounds.getWidth();
+			}
 
 			maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
 			// Height grows by the fixed lineHeight per line, e.g. 3 lines at 15 give 45.
 			totalHeight += lineHeight;
-			maxLineHeight = Math.max(maxLineHeight, bounds.getHeight());
-		}
+		}
+	}
+
+	/**
+	 * Splits text into lines at every newline. Unlike a tokenizer, consecutive, leading and
+	 * trailing newlines each yield an empty line, so "a\n\nb" gives three lines and "a\n" gives
+	 * two. A carriage return that ends a line is dropped, so "\r\n" breaks lines like "\n".
+	 * @param s the text to split, not null
+	 * @return the lines, at least one
+	 */
+	private static String[] splitLines(String s) {
+		String[] result = s.split("\n", -1);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i].endsWith("\r")) {
+				result[i] = result[i].substring(0, result[i].length() - 1);
+			}
+		}
+		return result;
 	}
 
 	private void renderText() {
@@ -202,8 +221,6 @@
 		if (awtFont != null) {
 			g2d.setFont(awtFont);
 		}
-		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, false);
-		StringTokenizer stok = new StringTokenizer(content, "\n");
 		double alignCoeff = 0;
 		if (alignment == AlignmentEnum.CENTER) {
 			alignCoeff = 0.5;
@@ -213,11 +230,12 @@
 		// The first baseline sits at the ascent, so the glyphs start at the top of the image.
 		double y = ascent;
 		
-		while (stok.hasMoreTokens()) {
-			String token = stok.nextToken();
-			Rectangle2D bounds = awtFont.getStringBounds(token, frc);
-			double halfWidth = bounds.getWidth();
-			g2d.drawString(token, (float) ((maxLineWidth - halfWidth) * alignCoeff), (float) y);
+		for (int i = 0; i < lines.length; i++) {
+			// Blank lines draw nothing but still move the baseline down by one line.
+			if (lines[i].length() > 0) {
+				// Each line is aligned within the widest one by the width measured in measureLines().
+				g2d.drawString(lines[i], (float) ((maxLineWidth - lineWidths[i]) * alignCoeff), (float) y);
+			}
 			y += lineHeight;
 		}
 		// The ignored state is handed to the renderer when the image is produced.
@@ -272,7 +290,8 @@
 
 		for (int i = 0, curLine = 0; curLine < lineWidths.length; curLine++) {
 			// Each line box is aligned by its own width, e.g. CENTER, width 60 and x 100 give
-			// 70..130.
+			// 70..130. A blank line gives a zero-width box at x that still reaches one line
+			// further down, matching the image height.
 			double left = text.getX() - alignCoeff * lineWidths[curLine];
 			double top = text.getY() + offset;
 			double right = left + lineWidths[curLine];
@@ -309,8 +328,8 @@
 			return false;
 		}
 
-		// Line stepping uses the truncated height, e.g. 15.7 becomes 15.
-		int lineHeightInt = (int) lineHeight;
+		// Line bands use the same exact lineHeight as rendering and bounds, so line n starts at
+		// n * lineHeight, e.g. 157 for line 10 at 15.7.
 		double shiftLeft = 0;
 		double shiftRight = 0;
 
@@ -325,16 +344,19 @@
 			shiftRight = 0.5;
 		}
 
-		// The point is shifted up one line per step; the first line band it falls in decides, and
-		// an x miss there returns false without checking further lines.
+		// Every line band the point falls in, widened by e, is checked, so a blank or short line
+		// does not hide a neighbouring line within the tolerance; blank lines have no width and
+		// are hit only within e of the anchor.
 		for (int curLine = 0; curLine < lineWidths.length; curLine++) {
-			if (points[1] >= -e & points[1] < lineHeightInt + e) {
-				if (points[0] >= shiftLeft * lineWidths[curLine] - e && points[0] < shiftRight * lineWidths[curLine] + e) {
-					return true;
-				}
+			double top = curLine * lineHeight;
+			if (points[1] < top - e) {
+				// Lines further down start even lower, so none of them can contain the point.
 				return false;
 			}
-			points[1] -= lineHeightInt;
+			if (points[1] < top + lineHeight + e
+					&& points[0] >= shiftLeft * lineWidths[curLine] - e && points[0] < shiftRight * lineWidths[curLine] + e) {
+				return true;
+			}
 		}
 		return false;
 	}
